Commands issued while no target is attached all wait in the queue, and every one of them runs at the next attach. For commands that only refresh a piece of state, such as a progress value or a title, the target then works through a backlog of outdated updates just to reach the last one, and the queue grows for as long as it stays detached.

Callers should be able to mark a command as superseding earlier waiting ones of the same kind, so that only the most recently requested one is kept. Superseded commands are dropped silently. Existing calls must behave as before.

Today the executor has one policy for a command that finds no target: it goes into `commandsQueue` and stays there until a target arrives. `invoke` and `important` both end in `commandsQueue.offer(command)`, and so does a coroutine that starts after its target has been detached. The queue holds bare `suspend TTarget.() -> Unit` lambdas, so nothing in it can tell two updates of the same thing from two unrelated actions.

That is right for one-off actions and wasteful for state updates. I know that the activity presenter attaches its view to such an executor and detaches it again, so work that finishes during the gap is probably an ordinary case. Say the presenter issues updates of 10, 40 and 90 percent while detached. Under the present lines three lambdas wait, and the next attach launches three coroutines, two of which show values that are already obsolete. With a shared key, the queue holds only the 90 percent command and one coroutine is launched.

The caller has to say which commands belong together, because lambdas give the executor nothing dependable to compare. So I add `invokeLatest(key, command)` beside `invoke`. A constructor option that keeps only the last command for the whole executor would be simpler, but it would also throw away unrelated actions queued through the same instance. A per-call key leaves that choice where the knowledge is.

The queue then has to carry more than the lambda. A small private `QueuedCommand` holds the block, an optional key and an order number, and it travels through `invokeInternal` and `invokeOnContext` as well. It must survive that trip, since a command may be launched, find its target gone and come back to the queue. If the key were lost on launch, a returning command would be an anonymous entry next to its own replacement.

That return path is also why a key alone is not enough. Suppose a target is attached and command A is launched with the key "title". The target is detached before A's coroutine reads it, and command B is then issued with the same key and queued. A now finds no target and wants to go back in. A plain rule of replacing whatever has the same key would remove B and keep A, which is the older value. So each keyed command takes a number from an `AtomicLong` when it is requested, and `enqueue` returns early if a waiting command with an equal key has a higher number. With A at 1 and B at 2, B stays whichever of them reaches the queue last.

The check in `enqueue` and the removal that follows it must happen as one step, and they do, because the only call to it sits inside the `synchronized(commandsQueue)` block. The block that reads the target again under that lock exists three times today. I let `important` and the postponing branch of `invokeOnContext` go through the same `launchOrQueue` as `invoke`, so the rule lives in one place. Its first read without the lock is harmless there: if a target has turned up in the meantime the command is launched for it through `invokeInternal`, which is what the locked branch does in that case too.

Existing callers see no difference. `invoke` and `important` wrap their lambda with a null key, and `enqueue` skips the whole comparison for a null key and just offers the command, so unkeyed commands neither replace anything nor get replaced. An attached target still gets its important commands through `launchImportant` with the same `dbgName`. The signatures of both functions stay as they are.

Some limits should be stated in the documentation of the new function. Only waiting commands are superseded: while a target is attached, each call is launched just as with `invoke`. A dropped command does not reach `onInvokeFailedForTarget`. That hook takes the target the command was meant for, and a command queued while detached never had one, so calling it would mean making up an argument. Keys are compared with `==`, so strings or enum constants work naturally.

A replacement goes to the tail of the queue instead of taking the old slot. If "title" is queued, then an unkeyed command, then "title" again, the unkeyed one now comes first. That matches the order of the calls that still count, and it keeps the code to a removal followed by an ordinary offer. The header comment says that a command is requeued when its target has gone, which is no longer the full story for keyed commands, so it gets a sentence about them.

A test should pin down four things: three calls with one key while detached run only the last block after attach; different keys all survive; unkeyed commands issued in between all run; and a launched older command that returns after a newer one was queued does not displace it. The last needs a dispatcher the test can hold back, so that the detach lands between launch and execution.

@@ -4,11 +4,14 @@
  * once. Otherwise the command goes into commandsQueue, and attachTarget replays that queue. Inside
  * its coroutine, each command reads the target again: it is requeued if the target was detached in
  * the meantime, and it goes to onInvokeFailedForTarget when canInvokeForTarget rejects it.
+ * invokeLatest works like invoke, except that only the newest command per key waits in the queue,
+ * so an older one is dropped instead of being queued or requeued next to it.
  */
 package pl.fenroren.ypt.guinew.base
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.fenroren.ypt.gui.tasks.Scopes
@@ -19,7 +22,17 @@
 ) {
 
     private var target: TTarget? = null
-    private val commandsQueue: Queue<suspend TTarget.() -> Unit> = LinkedList()
+    private val commandsQueue: Queue<QueuedCommand<TTarget>> = LinkedList()
+    private val lastOrder = AtomicLong()
+
+    /**
+     * Of two commands with an equal non-null key, the one with the higher order was requested later.
+     */
+    private class QueuedCommand<T>(
+            val block: suspend T.() -> Unit,
+            val key: Any? = null,
+            val order: Long = 0
+    )
 
     /**
      * callOnDefault true picks the scope's default scope and false picks main, and the choice is
@@ -66,23 +79,29 @@
         if (target != null) {
             // Important commands run through Scopes.launchImportant, not currentScope.
             scope.launchImportant(dbgName) {
-                invokeOnContext(command, target)
+                invokeOnContext(QueuedCommand(command), target)
             }
         } else {
             // The target is read again under the lock, so a command racing attachTarget is either
             // run now or queued before the replay.
-            synchronized(commandsQueue) {
-                val attached = this.target
-                if (attached != null) {
-                    invokeInternal(command, attached)
-                } else {
-                    commandsQueue.offer(command)
-                }
-            }
+            launchOrQueue(QueuedCommand(command))
         }
     }
 
     operator fun invoke(command: suspend TTarget.() -> Unit) {
+        launchOrQueue(QueuedCommand(command))
+    }
+
+    /**
+     * Like [invoke], but while no target is attached only the newest command for the given [key]
+     * waits in the queue. Older ones with an equal key are dropped without running and without
+     * [onInvokeFailedForTarget]. While a target is attached, every command is launched.
+     */
+    fun invokeLatest(key: Any, command: suspend TTarget.() -> Unit) {
+        launchOrQueue(QueuedCommand(command, key, lastOrder.incrementAndGet()))
+    }
+
+    private fun launchOrQueue(command: QueuedCommand<TTarget>) {
         val target = target
         if (target != null) {
             invokeInternal(command, target)
@@ -92,35 +111,42 @@
                 if (attached != null) {
                     invokeInternal(command, attached)
                 } else {
-                    commandsQueue.offer(command)
+                    enqueue(command)
                 }
             }
         }
     }
 
-    private fun invokeInternal(command: suspend TTarget.() -> Unit, currentTarget: TTarget) {
+    /**
+     * Must be called while holding the lock on commandsQueue.
+     */
+    private fun enqueue(command: QueuedCommand<TTarget>) {
+        if (command.key != null) {
+            // A command that comes back after a detach must not push out one requested after it.
+            if (commandsQueue.any { it.key == command.key && it.order > command.order }) {
+                return
+            }
+            commandsQueue.removeAll { it.key == command.key }
+        }
+        commandsQueue.offer(command)
+    }
+
+    private fun invokeInternal(command: QueuedCommand<TTarget>, currentTarget: TTarget) {
         currentScope.launch {
             invokeOnContext(command, currentTarget)
         }
     }
 
-    private suspend fun invokeOnContext(command: suspend TTarget.() -> Unit, currentTarget: TTarget) {
+    private suspend fun invokeOnContext(command: QueuedCommand<TTarget>, currentTarget: TTarget) {
         // The target may have been detached after launch, and the command is then queued again for
-        // the next attachTarget.
+        // the next attachTarget, unless a newer one with its key is already waiting.
         val target = target
         if (target == null) {
             // postpone
-            synchronized(commandsQueue) {
-                val attached = this.target
-                if (attached != null) {
-                    invokeInternal(command, attached)
-                } else {
-                    commandsQueue.offer(command)
-                }
-            }
+            launchOrQueue(command)
         } else {
             if (canInvokeForTarget(currentTarget)) {
-                command(currentTarget)
+                command.block.invoke(currentTarget)
             } else {
                 onInvokeFailedForTarget(currentTarget)
             }
